Opening a study note by its #fragment often shows only part of the note. When the note element contains another element with the same tag name, for example a div holding an inner div, the loader stops at the first closing tag it finds. Everything after the inner element is silently lost. The loader should return the whole element that carries the requested id, counting nested elements of the same name, including an element whose opening tag closes itself. Notes without nesting, and notes that cannot be found or are never closed, should behave as they do now.

Today `loadNote` splits off the fragment from the URL, reads the file, and asks `findTagName` which element name sits in front of `id="…"`. It then builds one regular expression from that name and the id: the opening tag, then `.+?`, then the first `</tagName>`. It compiles this with `CASE_INSENSITIVE | DOTALL` and keeps `matcher.group()` if anything matched. The lazy `.+?` is the problem. It ends at the first closing tag of that name, whether or not that tag belongs to the element being extracted.

Study notes are HTML, and nesting the same tag is ordinary: a div holding a div, a span holding a span. Take `<div id="n1"><div>a</div>b</div>`. The present expression returns `<div id="n1"><div>a</div>`. That is cut off before the `b` and leaves an unbalanced opening tag for whatever renders the note. Both the related-material fragment and the study tree view show what `loadNote` returns, so the truncated markup reaches the screen.

A regular expression cannot count depth, so no change to the pattern fixes this reliably. Making the quantifier greedy would run to the last closing tag in the file and swallow the notes that follow. What the code needs is a small scan over the tags. I keep a regex to find the start of the element, matching the opening tag exactly as the old expression did, case-insensitively. From that position I walk every opening and closing tag of the same name with a second pattern. Each opening tag increases the depth, each closing tag decreases it, and the element ends where the depth returns to zero.

I put this in its own public static method, `extractElement(tagName, id, input)`, next to `findTagName`, which it pairs with naturally. The tag pattern is `<(/?)tagName\b[^>]*?(/?)>`. The first group tells a closing tag from an opening one, and the second catches a trailing slash. The `\b` after the name keeps `<p` from also matching `<pre` or `<param`. Because `[^>]` already crosses line breaks, the scan no longer needs DOTALL. The scan starts at the index of the opening tag itself, so the first tag it meets is that opening tag and the depth goes to one.

Self-closing tags need care. A nested `<tag … />` must not change the depth, so a tag with the trailing slash counts neither way. If the note element's own opening tag is self-closing, the depth stays at zero after that first tag. The check for depth zero then returns the element right away, which is the right answer. The old expression would have run past it to some unrelated closing tag.

To keep the change narrow, I keep the failure cases as they are. If `findTagName` returns null, the old code built `<null id=…` and in practice matched nothing, so `r` stayed the whole file. The new method returns null for a null name, and `loadNote` keeps the whole file unless the method gives it something. If the opening tag is missing, or the element is never closed, the old `matcher.find()` failed and the whole file stayed in `r`. The new method returns null in both cases with the same outcome. The exception handling around all of this is untouched, and `findTagName` and `parsePosition` keep their behaviour, so the position parsing used elsewhere is not affected.

The id is still placed into the start pattern without quoting, exactly as `findTagName` and the old expression do. Quoting it in one place but not the other could let the two disagree about which element was found. The tag name comes from `findTagName`, whose capture group only admits lowercase letters, digits and underscores. It is therefore safe to put it into the tag pattern directly.

Two examples compare the behaviour. For `<div id="n1"><div>a</div>b</div><div id="n2">c</div>` with fragment `n1`, the present code yields `<div id="n1"><div>a</div>`. The new code steps through the tags: opening n1 (depth 1), inner opening (2), inner closing (1), outer closing (0). It yields `<div id="n1"><div>a</div>b</div>` and stops before `n2`. For a flat note such as `<p id='v3'>text</p>`, both versions give `<p id='v3'>text</p>`, so notes without nesting see no difference.

There is one more small difference worth knowing. The old expression required at least one character after the id's closing quote before the closing tag. The new scan needs the opening tag to end with `>`, which any well-formed element does. An empty element `<div id="x"></div>` therefore comes back as itself, as it did before, since the tag's own `>` satisfied the lazy match.

The header comment says the loader keeps only the element carrying the id. I extend it to say that nested elements of the same name are kept with it, so that the comment matches the code. The comment above the extraction in `loadNote` gets the same wording. The new method's javadoc states when it returns null and how self-closing tags are treated.

A test should pin down several cases. A div nested inside a div must come back whole and stop before the next note. A self-closing nested tag must not affect the depth. A self-closing note element must be returned as itself. An unclosed element must leave `loadNote` returning the whole file. A name such as `p` must not be confused with `pre`. Mixed-case tags in the file, such as `<DIV id="n1">…</Div>`, are still not matched, because `findTagName` only admits lowercase names, even though both new patterns are compiled case-insensitively, as the old one was. The new method can be tested directly on strings without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Loads study-note HTML from a file URL and, when the URL has a #fragment, keeps only the element
- * carrying that id; also turns regex matches into zero-based Bible positions.
+ * carrying that id, together with any nested elements of the same name; also turns regex matches
+ * into zero-based Bible positions.
  */
 package com.jalrafen.audiobible.util;
 
@@ -44,12 +45,10 @@
 			    // find the tag that contains that id
 			    String tagName = findTagName(id, r);
 				
-				// extract that single note
-			    var fullPattern = "<" + tagName + " id=['\"]" + id + "['\"].+?</" + tagName + ">";
-			
-				var matcher = Pattern.compile(fullPattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(r);
-				if (matcher.find()) {
-		        	r = matcher.group();
+				// extract that single note, including nested elements with the same tag name
+				var element = extractElement(tagName, id, r);
+				if (element != null) {
+		        	r = element;
 		        }
 		    }
 		} catch (final Exception e) {
@@ -64,6 +63,41 @@
 		    }
 		}
 		return r;
+    }
+    
+    /**
+     * Returns the whole element that opens with the given tag name and id="…" or id='…', counting
+     * nested elements of the same name so that the matching closing tag is found. A self-closing
+     * tag of that name does not change the depth; if the element's own opening tag is self-closing,
+     * that tag alone is returned. Tag names are matched case-insensitively. Returns null when
+     * tagName is null, the element is not found or it is never closed.
+     */
+    public static String extractElement(final String tagName, final String id, final String input) {
+		if (tagName == null) {
+		    return null;
+		}
+		var startMatcher = Pattern.compile("<" + tagName + " id=['\"]" + id + "['\"]", Pattern.CASE_INSENSITIVE).matcher(input);
+		if (!startMatcher.find()) {
+		    return null;
+		}
+		int start = startMatcher.start();
+		
+		// walk opening and closing tags of the same name until the depth returns to zero
+		var tagMatcher = Pattern.compile("<(/?)" + tagName + "\\b[^>]*?(/?)>", Pattern.CASE_INSENSITIVE).matcher(input);
+		int depth = 0;
+		int from = start;
+		while (tagMatcher.find(from)) {
+		    from = tagMatcher.end();
+		    if (!tagMatcher.group(1).isEmpty()) {
+		        depth--;
+		    } else if (tagMatcher.group(2).isEmpty()) {
+		        depth++;
+		    }
+		    if (depth == 0) {
+		        return input.substring(start, tagMatcher.end());
+		    }
+		}
+		return null;
     }
     
     /**
